Once a gift box has been accepted on the bonus-point screen, the user must sit through the whole reveal, step after step, before the opened gift appears. Taps during that time are ignored. People who collect bonuses often should be able to cut it short: a tap anywhere on the screen while the reveal runs should go straight to the box opening. The caption above the boxes should say that this is possible once the reveal begins. Skipping must never open the gift twice, and an untouched reveal should play as it does today.

The screen goes through a chain of animations after an accepted reply. The chosen box shakes, and then helper after helper runs a one-second animation and hands its end to a small runnable class that starts the next one. Only at the far end does showOpenedGift hide giftLayout and make openFrame visible. By that time the points have already been granted, since opened is what records that, so everything in between is decoration the user cannot get past.

The cause sits in onClick. It has a branch for doneLayout and a branch for a box when opened is false. Once opened is true, neither applies to a box, and the comment there says as much: further taps do nothing. Nothing else on the screen leads to an early finish, so a tap during the reveal is simply lost. The need is a third case in onClick, between "not granted yet" and "gift already shown".

To tell those apart I need one more piece of state. opened cannot serve, because it turns true before the reveal starts and has to stay that way for the result on back. I add a boolean, revealed, that turns true when the opening frame replaces the boxes. The period in which a skip makes sense is then exactly opened being true and revealed being false, and no separate marker for each animation step is needed.

Take a user who taps the box at index 2, gets an accepted reply, and taps again a second later. Under the present lines opened is true, so the test for a box that has not been opened fails and onClick returns having done nothing. Under the new lines opened is true and revealed is false, so onClick calls skipReveal, giftLayout disappears and the opening frame appears at once. A third tap finds revealed true and falls through every branch, which matches what a late tap does now.

I considered shortening the durations of the remaining steps rather than jumping. That would keep the chain intact, but an animation already under way keeps the duration it began with, so the tap would seem to have no effect for up to a second. It would also spread a speed setting over every helper. Jumping straight to showOpenedGift answers the tap immediately and reuses the method that already defines what the end of the reveal looks like.

The awkward part is that the chain is driven by callbacks from classes outside this one. The animation listener calls moveToCenter and enlargeGift on the activity, and the update runnable calls showOpenedGift. Jumping ahead without stopping the chain would let it run on against hidden views and finally call showOpenedGift a second time, which would open the box again. So a skip has to do two things: stop what is running, and make a late arrival harmless.

Stopping the property animations is simple, because cancelling a view's animator also drops its end action, so the next runnable is never called. The shake is different. It is a view animation with a listener, and clearing it before it finishes can report its end, which leads into moveToCenter and enlargeGift. That is why both of those get an early return when revealed is true. Without it, a skip during the shake would start the box scaling again behind the opening frame.

The order inside skipReveal matters for the same reason. It calls showOpenedGift first, which sets revealed, and only afterwards cancels and clears the animations. If the clearing came first, the end of the shake would be reported while revealed was still false, and the two helpers would start their animations in the middle of the skip. With the flag set first they return at once, whether the callback comes synchronously or slightly later.

showOpenedGift gets its own check as well. If one of the runnables has already been queued, or holds its work back for a moment, it could still reach the end of the chain after a skip. With the check, the first call does the work and any later call returns before touching the views. In an untouched reveal the method runs once with revealed false, so it hides giftLayout and shows openFrame just as before.

The captions need care too. enlargeGift fades pickBoxText and bonusPointText to zero alpha over a second, and a skip can land before that fade starts or halfway through it. I cancel both animators and set both alphas to zero, so the captions end in the state the full reveal leaves them in. Without this, a skip at half fade could leave a caption at roughly half strength if it sits outside giftLayout. The boxes need no such treatment, since the closed gift row is hidden as a whole; giftFrame is probably inside giftLayout, and that is worth checking in the layout file.

For taps anywhere on the screen, the listeners on the boxes are not enough. The chosen box travels to the middle of the screen, and a view that has moved outside its parent's bounds does not reliably receive touches there. I therefore let rootLayout listen as well, but only while the reveal runs. It starts listening when the shake begins and stops in showOpenedGift, so it never reaches onClick before a box has been accepted, where any view other than doneLayout is treated as a gift box. Since moveToCenter looks that same layout up for itself, I make it a field set in onCreate and let both places use it.

A feature nobody can discover is not worth much, so pickBoxText changes to a short Indonesian hint when the reveal begins. I write it inline because this screen already sets its information text that way. The hint stays up through the shake and then fades with the caption in enlargeGift, which I leave as it is. It is therefore brief, but it appears at the moment the user is looking at the boxes and deciding whether to wait.

There is one more case to settle. A user can tap two boxes before the first reply arrives, and the second accepted reply may come in after the gift is already shown. shakeSelectedGift would then put the listener back on rootLayout and shake a box that is no longer on screen. An early return there when revealed is true keeps the finished screen quiet. It affects only the animation; how the reply is handled before that call does not change.

A test should pin down a few outcomes. A tap during the shake and a tap during one of the scaling steps should each show openFrame, hide giftLayout, and open the gift box exactly once, even after enough time has passed for the full chain to finish. A reveal with no taps should also open it once. After either, a tap on the root should do nothing, and doneLayout should still close the screen. Before any box is accepted, a tap on empty space should send no request, which holds because rootLayout has no listener until the reveal starts.

@@ -4,7 +4,8 @@
  * launching intent to the session and marks that box as selected. The selected box is then shaken
  * while the others dim. The animation helpers below each run a one-second animation and pass its
  * end to runnable classes built around this activity. opened records that the points were granted
- * and decides the result returned on back.
+ * and decides the result returned on back. While the animations lead up to the opened box, a tap
+ * anywhere on the screen skips the rest of them; revealed records that the opened box is showing.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -42,6 +43,15 @@
     int selectedIndex = -1;
     private boolean opened = false;
     /**
+     * True once the opening frame has replaced the boxes, whether the reveal ran to its end or was
+     * skipped. From then on the steps that lead up to it do nothing.
+     */
+    private boolean revealed = false;
+    /**
+     * The whole screen area; it listens for taps only while the reveal can be skipped.
+     */
+    private LinearLayout rootLayout;
+    /**
      * Last tapped box, kept until the reply arrives so onTaskComplete can find its index.
      */
     private View clickedView = null;
@@ -49,7 +59,13 @@
     // Moves the view to the centre of the visible screen area
     void moveToCenter(View view)
     {
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+        // Clearing the shake early can still report its end to the listener, so a skipped reveal
+        // may come through here after the boxes are gone.
+        if(revealed)
+        {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -73,6 +89,12 @@
 
     void enlargeGift(View view)
     {
+        // As in moveToCenter: after a skip the chain must not start again from the shake's end.
+        if(revealed)
+        {
+            return;
+        }
+
         // Both captions fade out over the same second in which the box doubles in size; the scroll
         // runnable runs when the scaling ends.
         pickBoxText.animate().alpha(0f).setDuration(1000).start();
@@ -88,6 +110,16 @@
 
     void showOpenedGift()
     {
+        // A step that was already on its way when the user skipped may still end up here; the gift
+        // is opened only once.
+        if(revealed)
+        {
+            return;
+        }
+
+        revealed = true;
+        stopSkipTaps();
+
         // The closed gift row is hidden and the opening frame shown before the bubble rises 200 px
         // and giftBox.open() starts.
         giftLayout.setVisibility(View.GONE);
@@ -147,6 +179,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoney_bonus_point);
 
+        rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         giftLayout = (LinearLayout) findViewById(R.id.llGift);
         bubbleLayout = (LinearLayout) findViewById(R.id.llBubble);
         gratsLayout = (LinearLayout) findViewById(R.id.llGrats);
@@ -182,11 +215,17 @@
     @Override
     public void onClick(View view)
     {
-        // Any other clicked view is treated as a gift box; once opened is true, further taps do
-        // nothing.
+        // Until opened is true, any other clicked view is treated as a gift box. After that a tap
+        // on a box or on the screen skips the running reveal, and once the opened box is showing
+        // further taps do nothing.
         if(view == doneLayout)
         {
             onBackPressed();
+        }
+
+        else if(opened && !revealed)
+        {
+            skipReveal();
         }
 
         else if(!opened)
@@ -232,8 +271,63 @@
         }
     }
 
+    /**
+     * Makes the whole screen tappable for the length of the reveal and tells the user about it.
+     * The hint takes the place of the pick-a-box caption and fades out with it in enlargeGift.
+     */
+    private void startSkipTaps()
+    {
+        pickBoxText.setText("Ketuk untuk melewati");
+
+        // The chosen box moves to the middle of the screen, possibly outside giftFrame, where its
+        // own click listener would no longer be reached.
+        rootLayout.setOnClickListener(this);
+    }
+
+    private void stopSkipTaps()
+    {
+        // Removing the listener alone would leave the layout clickable.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
+     * Jumps from any step of the reveal straight to the opening box.
+     */
+    private void skipReveal()
+    {
+        // This comes first because it sets revealed: the end of the shake that clearAnimation may
+        // report below must find the reveal already finished.
+        showOpenedGift();
+
+        // The captions may be anywhere in their fade, or not have begun it; the full reveal leaves
+        // both of them invisible.
+        pickBoxText.animate().cancel();
+        pickBoxText.setAlpha(0f);
+        bonusPointText.animate().cancel();
+        bonusPointText.setAlpha(0f);
+
+        for(int i = 0; i < giftFrame.getChildCount(); i++)
+        {
+            View childView = giftFrame.getChildAt(i);
+
+            // A cancelled animator does not run its end action, so the next step never starts.
+            childView.animate().cancel();
+            childView.clearAnimation();
+        }
+    }
+
     private void shakeSelectedGift()
     {
+        // With two boxes tapped before the first reply, the second reply can arrive when the boxes
+        // are already gone.
+        if(revealed)
+        {
+            return;
+        }
+
+        startSkipTaps();
+
         // Unlike hideOtherGifts, this only dims the other boxes to 30% alpha.
         for(int i = 0; i < giftFrame.getChildCount(); i++)
         {
